When the launch resources for a config cannot be downloaded, the work still reports success, so nothing is tried again. By then it has also dropped the entry stored for that config, and an offline start can therefore lose a launch screen that worked before. An entry whose files were cleared from the cache is treated as downloaded forever. Keep the old entry usable until both new files are completely in place, fetch missing files again, wait for a network connection, and try a failed download a limited number of times before reporting failure. Callers should enqueue as before.

The weak point in doWork is the order of its steps. It looks up the entry for the key, and if the two stored paths do not match the paths derived from the URLs, it deletes zhFile and enFile and removes the entry from the list. Only then does it start the two downloads. Everything that worked for this key is gone before anything new has arrived.

The second problem is the result. The collect block deletes both files when either state is DownloadState.Error, but nothing records that this happened. The code goes on to assign the shortened list to LaunchResourceStore.resources and ends with Result.success(). WorkManager therefore regards the work as finished, and the config has neither an entry nor a pending download. Unless something enqueues the config again, that is the final state.

The third problem is the early return. It compares only paths, and paths come only from the URLs. The files live under the external cache, which the system or the user can clear at any time. After that, the entry still matches and the work returns success on every run, although there is nothing on disk to show.

Take a key whose entry points at an English file named ena.mp4, and a new English URL ending in b.mp4, so that enFile becomes enb.mp4. Suppose the English download emits Error. Under the present lines, the entry for the key is removed, the list without it is stored, and the result is success. Under the new lines, the store is not touched on that path, so the entry with ena.mp4 survives, and the first run returns Result.retry().

The natural fix is to download into part files and move them to their final names only once both are complete. I considered keeping direct downloads and merely postponing removeIf. That is not enough, because a new URL can end in the same name as the old one, or only one of the two URLs may change. In both cases a final path is the very file the old entry refers to, and a broken download would damage it. With part files, each final path holds either the previous complete file or the new complete file.

The part names include the work's id. Two requests for the same config can overlap, and with retries an older request can stay alive longer, so a shared part name would let two workers write into one file. WorkManager keeps the id across attempts of the same request, so a part file left behind when the process died is found and deleted at the start of the next attempt. In all other cases the finally block removes the part files, including when the coroutine is cancelled or a download flow throws. I do not catch such exceptions, so they leave doWork as they do now.

I move the two flows into a small suspending helper that answers one question: did both files complete? It keeps the existing use of combine, and its Boolean is true only when both latest states are DownloadState.Complete. The value left after collect belongs to the last pair, so an error in either flow gives false, and so does a flow that ends without emitting anything. This relies on DownloadUtil ending its flow after Complete or Error, which the present collect needs as well in order to return.

The moves use renameTo, which reports failure through its return value, so I treat false in the same way as a failed download. If the Chinese file moves and the English one does not, the entry is still the old one and every final path still holds a whole file. The next attempt downloads both again. That costs some traffic, but it avoids having to track a half-finished state. Source and target share a directory, so a failed move should be rare.

The list should also be read later. At present resources is read at the top of doWork and assigned back after the downloads, so an entry that another worker stores in between may be overwritten, depending on how LaunchResourceStore hands out its list. I use one read for the lookup and a fresh one after the files are in place, followed directly by removeIf, add and the assignment. This does not make the update atomic, but it shrinks the window from the length of two downloads to a few statements. The entry itself keeps its shape: the key and the two final paths.

For the result, runAttemptCount is 0 on the first run. With a limit of 3, the runs with counts 0 and 1 return retry and the run with count 2 returns failure. A limit matters because a URL that is simply wrong would otherwise be requested forever. Missing input values keep returning failure at once, since another attempt would read the same input. I leave the backoff at WorkManager's default, and I add a CONNECTED constraint in enqueue so that attempts are not wasted while the device is offline. LaunchProvisionImpl calls LaunchDownloadFileWork.enqueue(it), and that call keeps its form. The noticeable differences are that the work may wait for a connection and can now end in failure after a bad download.

One thing I leave alone on purpose is the files of a replaced entry. In the example, ena.mp4 stays in the cache folder after enb.mp4 takes over, just as it does today, because the present code deletes only the new paths. File names carry no key, so another entry could share that file, and a launch screen might be about to open it. Since the folder is in the cache, the leftover can be reclaimed there.

A test should pin down the failure path first: with an existing entry and one flow ending in Error, the stored entry and its files are unchanged, no part files remain, and the result is retry at count 0 and failure at count 2. It should also cover a matching entry with one file missing, which must download again, and a matching entry with both files present, which must return success without any download. A successful replacement should leave exactly one entry for the key, with the final paths rather than the part paths.

@@ -2,17 +2,19 @@
  * Downloads the Chinese and English launch resource files for one launch config into a
  * launch/resource folder under the external cache, and records them in LaunchResourceStore. The
  * enqueue function puts the config's two URLs and id into WorkManager input data. doWork reads
- * them back and returns early when the stored entry for that key already has the same two paths.
- * Otherwise it clears old files and the old entry, combines both download flows, and adds a new
- * entry once both finish. The resource list is read from the store, changed in place, and then
- * assigned back.
+ * them back and returns early when the stored entry for that key already has the same two paths
+ * and both files exist. Otherwise it downloads both files under temporary names, moves them to
+ * their final names once both are complete, and only then replaces the old entry. A download that
+ * fails leaves the old entry alone and is retried a limited number of times.
  */
 package com.jaldara.cn.home.revamp.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -39,7 +41,6 @@
 
     override suspend fun doWork(): Result {
         return coroutineScope {
-            val resources = LaunchResourceStore.resources
             // If any input value is missing, the work fails without a retry.
             val zhUrl = inputData.getString(LAUNCH_EXTRA_ZH_URL) ?: return@coroutineScope Result.failure()
             val enUrl = inputData.getString(LAUNCH_EXTRA_EN_URL) ?: return@coroutineScope Result.failure()
@@ -52,40 +53,61 @@
             val zhFile = File("$resourceRoot/${zhFileName}")
             val enFile = File("$resourceRoot/${enFileName}")
 
-            val resource = resources.find { it.key == key }
+            val resource = LaunchResourceStore.resources.find { it.key == key }
             // Paths come only from the URLs, so the same URLs for this key count as already
-            // downloaded.
-            if (resource?.zhFilePath == zhFile.path && resource?.enFilePath == enFile.path) {
+            // downloaded, unless the cache was cleared and a file is gone.
+            if (resource?.zhFilePath == zhFile.path && resource?.enFilePath == enFile.path &&
+                zhFile.exists() && enFile.exists()
+            ) {
                 return@coroutineScope Result.success()
-            } else {
-                // Deleting the old entry first means a download that fails leaves no entry for the
-                // key.
-                zhFile.delete()
-                enFile.delete()
-                resources.removeIf { it.key == key }
             }
 
-            val zhDownFlow = DownloadUtil.download(zhUrl, zhFile)
-
-            val enDownFlow = DownloadUtil.download(enUrl, enFile)
-
-            // combine emits the latest pair on each update, so one Error in either flow deletes
-            // both files.
-            zhDownFlow.combine(enDownFlow) { zh, en -> zh to en }
-                .collect { (zh, en) ->
-                    if (zh is DownloadState.Error || en is DownloadState.Error) {
-                        zhFile.delete()
-                        enFile.delete()
-                    } else if (zh is DownloadState.Complete && en is DownloadState.Complete) {
-                        resources.add(LaunchFileInfo(key, zhFile.path, enFile.path))
+            // The work id keeps the part files of two overlapping requests apart.
+            val zhPartFile = File("$resourceRoot/$id-$zhFileName.part")
+            val enPartFile = File("$resourceRoot/$id-$enFileName.part")
+            try {
+                // Until both files are in place the old entry stays stored and usable.
+                if (!downloadBoth(zhUrl, zhPartFile, enUrl, enPartFile) ||
+                    !zhPartFile.renameTo(zhFile) || !enPartFile.renameTo(enFile)
+                ) {
+                    // runAttemptCount is 0 on the first run.
+                    return@coroutineScope if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
                     }
                 }
+            } finally {
+                zhPartFile.delete()
+                enPartFile.delete()
+            }
 
+            // The list is read only now, because other entries may have changed during the download.
+            val resources = LaunchResourceStore.resources
+            resources.removeIf { it.key == key }
+            resources.add(LaunchFileInfo(key, zhFile.path, enFile.path))
             // Assigning the list back hands the changed list to the store.
             LaunchResourceStore.resources = resources
 
             Result.success()
         }
+    }
+
+    /**
+     * Returns true only when both downloads end in DownloadState.Complete.
+     */
+    private suspend fun downloadBoth(zhUrl: String, zhFile: File, enUrl: String, enFile: File): Boolean {
+        // Files can be left over when the process died during an earlier attempt.
+        zhFile.delete()
+        enFile.delete()
+        var completed = false
+        // combine emits the latest pair on each update, so the last value is the outcome.
+        DownloadUtil.download(zhUrl, zhFile)
+            .combine(DownloadUtil.download(enUrl, enFile)) { zh, en ->
+                zh is DownloadState.Complete && en is DownloadState.Complete
+            }
+            .collect { completed = it }
+        return completed
     }
 
     /**
@@ -110,6 +132,7 @@
         private const val LAUNCH_EXTRA_ZH_URL = "extra_zh_url"
         private const val LAUNCH_EXTRA_EN_URL = "extra_en_url"
         private const val LAUNCH_EXTRA_FILE_KEY = "extra_file_key"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
         /**
          * If a URL is null it is stored as null, and doWork then fails.
@@ -120,7 +143,12 @@
                 putString(LAUNCH_EXTRA_EN_URL, config.data?.launchResource?.en)
                 putString(LAUNCH_EXTRA_FILE_KEY, config.id)
             }.build()
-            val request = OneTimeWorkRequest.Builder(LaunchDownloadFileWork::class.java).setInputData(data).build()
+            // Both downloads need the network, so the work waits until there is a connection.
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val request = OneTimeWorkRequest.Builder(LaunchDownloadFileWork::class.java)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .build()
             WorkManager.getInstance(MainApplication.instance).enqueue(request)
         }
     }
